Toggling the attachment gallery between full screen and normal layout resets the pager's other layout settings, such as bias or alpha, to defaults, and toggling back does not restore them. Only the pager's edge constraints should change, so that the gallery keeps its configured layout.

Both branches create an empty ConstraintSet, connect the sides of galleryViewPager in it and apply it to the root layout. An empty set knows nothing about the pager, so the first connection creates an entry filled with library defaults. Applying the set writes that whole entry to the pager, not just its connections. The header comment says that each call undoes the previous one, but a setting lost on the first call does not come back on the second, because that call also starts from an empty set.

Take a pager with a horizontal bias of 0.3 and an alpha of 0.5. Under the present lines, the first call leaves it with a bias of 0.5 and an alpha of 1, and the next call leaves those defaults in place. If each set first clones rootLayout, both calls start from 0.3 and 0.5 and write the same values back, while the connections made afterwards still move the edges.

I prefer cloning to setting the missing attributes by hand on the empty set, since such a list would have to follow every change to the layout. The position of the clone matters. It must come before the connections, because cloning replaces what the set holds. It must also come after the visibility assignments, because a clone records the visibility of every child and applying it writes that back. Cloned too early, the set would bring bottomBar back in full screen. Both branches already assign visibility before they build the set, so cloning right after construction is safe.

A clone by default requires every direct child of rootLayout to have an id and throws otherwise, so that still has to be checked in the layout. ObserverAdapter3Internals constructs the class with the activity alone, and the constructor stays as it is. A test should give the pager a non-default bias and alpha, invoke the toggle twice, and check after each call that both values survive and that bottomBar is hidden, then visible.

@@ -1,8 +1,9 @@
 /*
  * Switches the attachment gallery between a full-screen view and its normal layout each time it is
  * invoked. The activity's flag n is flipped first, and the branch follows its new value, so each
- * call undoes the previous one. Both branches build the pager's constraints in a fresh
- * ConstraintSet and apply it to the root layout.
+ * call undoes the previous one. Both branches clone the root layout's current constraints into a
+ * ConstraintSet, reconnect only the pager's sides and apply the set to the root layout, so the
+ * pager's other layout settings are kept.
  */
 package unnamed
 
@@ -22,7 +23,9 @@
             activity.binding.bottomBar.visibility = View.GONE
             val color = ContextCompat.getColor(activity, R.color.stream_ui_literal_black)
             activity.binding.galleryViewPager.setBackgroundColor(color)
+            // The clone also records visibility, so it has to come after the bars are hidden.
             val constraints = ConstraintSet()
+            constraints.clone(activity.binding.rootLayout)
             val galleryPager = activity.binding.galleryViewPager
             constraints.connectTo(galleryPager, ConstraintSet.TOP)
             constraints.connectTo(galleryPager, ConstraintSet.BOTTOM)
@@ -36,7 +39,9 @@
             activity.binding.bottomBar.visibility = View.VISIBLE
             val color = ContextCompat.getColor(activity, R.color.stream_ui_white_snow)
             activity.binding.galleryViewPager.setBackgroundColor(color)
+            // The clone also records visibility, so it has to come after the bars are shown.
             val constraints = ConstraintSet()
+            constraints.clone(activity.binding.rootLayout)
             val galleryPager = activity.binding.galleryViewPager
             constraints.connect(
                 galleryPager.id,
